A user whose profile is incomplete is not displayed cleanly. When either name is blank, the full name still carries a stray space, and a blank avatar address is passed on as if it were a real image path. There is also nothing to show in place of a missing picture.

Full names should contain no stray whitespace at the ends or around the join, and a blank avatar should count as no image. Each user should offer uppercase `initials` as a substitute for the picture. The stored and parcelled values must stay as they are. Sample users covering these cases, available as `User.samples`, would help when building screens.

`fullName` joins `firstName` and `lastName` with a space and never looks at what the two strings contain. Both are non-null, so a user who has only one name can only express that with an empty or blank string. The join then leaves its separator at one end of the result. `imagePath` is just as direct: it returns `avatarUrl` unchanged, so an empty string leaves the model looking like a path that can be loaded.

The two problems meet on the same screen element. An avatar view that receives null can decide to draw something else, whereas one that receives an empty string probably tries to load it and ends up with nothing. Even when the view does get null, `User` offers no substitute, so each screen would have to derive one from the names. I want the model to answer all three display questions itself: what the user is called, which picture to load, and what to draw when there is no picture.

The cleanup belongs in the derived properties and not in the constructor. Normalising the constructor values would change what `id`-to-`isPrivate` round trips through storage and the `Parcel`, and it would affect equality for a data class whose values other code already holds. Computed getters leave the stored values alone. The header comment insists that `writeToParcel` and `CREATOR` agree on nine values in the same order, and properties without a backing field add nothing to that list. I extend the header to say so, because otherwise the next reader may wonder whether `initials` should be parcelled too.

For `fullName` I trim each name, drop the empty ones and join what remains. Take `firstName = "Sam"` and `lastName = ""`: the present getter returns "Sam " with a trailing space, and the new one returns "Sam". With "Ada " and "Lovelace" the present result has two spaces in the middle, and the new result is "Ada Lovelace". Whitespace inside a single name is left alone, since a compound first name is the user's own choice. If both names are blank, the result changes from a lone space to an empty string, which callers can test more easily.

For `imagePath`, `takeIf` with `isNotBlank` keeps every non-blank value exactly as it is and turns the rest into null. The property is already declared as `String?`, so callers of `ImagePathProvider` have to accept null today. An `avatarUrl` of "" gives "" now and null afterwards, while `avatarUrl` itself still reads "". I add a short comment next to the constructor parameter, because from now on the raw value and the displayable value can differ.

`initials` needs more care than taking the first `Char` of each name. An empty name has no first character, and a letter outside the basic plane occupies two `Char` values, so cutting it in half would produce an invalid string. The helper therefore walks the name by code point and returns the first letter or digit in uppercase. This also skips leading punctuation: "'t Hooft" contributes "T" and not an apostrophe. "Ada" and "Lovelace" give "AL", "Sam" with an empty last name gives "S", and two names without any letter or digit give an empty string. In that last case the view still has to choose a generic picture.

I use `Character.toUpperCase` on the code point and not an uppercase conversion of a whole string. It does not depend on the device locale, and it maps one code point to one code point, so a single name can never contribute two letters. I considered falling back to the email address when both names are blank, but that would put contact data into a place where other users see it, so an empty result is the better answer.

The companion object also gets `samples`, which starts with `sample` and adds two copies: one with a null avatar, and one with an empty last name and an empty avatar. Each copy receives its own random id, since a list keyed by id would otherwise treat all three as the same user. The list has to be declared after `sample`, because companion properties initialise in textual order. `sample` itself keeps its name and its value.

Existing construction keeps working, because the constructor parameters do not change; the storage test, for instance, builds a `User` from nine positional arguments. Tests should pin `fullName` for a blank first name, a blank last name, both blank and padded names, and `imagePath` for null, empty, whitespace and a normal value. For `initials` they should cover lowercase input, leading punctuation, a letter stored as a surrogate pair, and names without letters or digits. A parcel round trip with an empty `avatarUrl` should still return an empty string and not null.

@@ -1,6 +1,7 @@
 /*
  * Describes a user profile and implements Parcelable by hand so a User can travel in a Parcel,
- * while also exposing the avatar as imagePath through ImagePathProvider. writeToParcel and CREATOR
+ * while also exposing the avatar as imagePath through ImagePathProvider. fullName, initials and
+ * imagePath are derived for display and are not parcelled themselves. writeToParcel and CREATOR
  * must read and write the same nine values in the same order, with isPrivate stored as an int.
  */
 package app.gohere.core.model
@@ -16,17 +17,33 @@
     val phoneNumber: String?,
     val firstName: String,
     val lastName: String,
+    // The value as stored, which may be blank. Use imagePath to decide whether there is a picture.
     val avatarUrl: String?,
     val hometown: String,
     val biography: String,
     val isPrivate: Boolean
 ) : Parcelable, ImagePathProvider {
 
+    /**
+     * The trimmed first and last name joined by a single space. A blank name is left out, so this
+     * is empty when both names are blank.
+     */
     val fullName: String
-        get() = listOf(firstName, lastName).joinToString(" ")
+        get() = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
+    /**
+     * Up to two uppercase initials to show when [imagePath] is null. Empty when neither name holds
+     * a letter or digit.
+     */
+    val initials: String
+        get() = initialOf(firstName) + initialOf(lastName)
+
+    /** The avatar to load, or null when [avatarUrl] is missing or blank. */
     override val imagePath: String?
-        get() = avatarUrl
+        get() = avatarUrl?.takeIf { it.isNotBlank() }
 
     override fun describeContents(): Int = 0
 
@@ -61,6 +78,25 @@
             isPrivate = false
         )
 
+        /**
+         * [sample] followed by a user without an avatar and a user with a single name and a blank
+         * avatar. Each has its own id.
+         */
+        val samples: List<User> = listOf(
+            sample,
+            sample.copy(
+                id = UUID.randomUUID().toString(),
+                firstName = "Jane",
+                avatarUrl = null
+            ),
+            sample.copy(
+                id = UUID.randomUUID().toString(),
+                firstName = "Sam",
+                lastName = "",
+                avatarUrl = ""
+            )
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             // The !! throws if a non-null field reads back as null, while email, phoneNumber and
@@ -79,5 +115,18 @@
 
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
         }
+
+        // Walks by code point so that a letter stored as a surrogate pair is not cut in half.
+        private fun initialOf(name: String): String {
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
     }
 }
